A host app that calls setHostStore before it registers the shop loses the store: nothing is saved, nothing is reported, and the shop later runs without the store the host chose, or with one left from an earlier run. Hosts often know their store before they are ready to register, so the order of these two calls should not matter. A store given before registration should take effect once the shop is registered, with the latest one winning if several are given. Calls made after registration should keep working exactly as they do now.

setHostStore does all of its work inside a check that shopCoreManager is not null. When a shop is registered, it builds a StoreModel, turns it into JSON and puts it under STORE_INFO_KEY. When no shop is registered, the method falls through and returns Unit. The comment inside the body says so openly: the call is dropped. The host gets no return value, exception or log line that would tell it so.

Take setHostStore("S-100", "North Street"), followed by registerShopConfig. Under the present lines the first call finds a null manager and leaves no trace, and registration knows nothing about S-100. Whatever was stored under the key beforehand is still there, perhaps a store from a previous run, which is worse than an empty value because it looks valid. With the calls the other way round, the same arguments are saved at once. The need is to make both orders end with S-100 stored.

The simplest idea is to drop the null check and write straight to BuyerPrefs. I don't want that. The check suggests that the preferences probably need the set-up that building the manager performs, and writing earlier might fail or go nowhere. What I can rely on is that saving directly after registration works today, because that is precisely what a host does when it calls in the supported order. So the early store should wait in memory and be written at that same moment, through the same code.

I therefore build the StoreModel in both cases and only then decide. With a manager present, it goes to a small private saveHostStore that does the existing put with the same key and the same JSON conversion. Without one, it is kept in a private field, pendingHostStore. Once the manager has been built and assigned in registerShop, a waiting store is passed to saveHostStore. registerShopConfig hands over to registerShop, so hosts using either entry get this without a second hook. Throwing on an early call would also end the silence, but it would break hosts that get away with the wrong order now, and would still leave them to sort out the ordering.

Several early calls need a clear rule. If the host sets S-100 and then S-200 before registering, the field holds only the second model, so S-200 is what gets written. That matches the behaviour after registration, where each put goes to the same key. Null arguments need no special path: setHostStore(null, null) still yields a model object, so it waits and is saved just as it would be with a shop registered.

The waiting store must not outlive its use. If it stayed in the field, a second registration would write S-100 again over a store the host had set in between. I clear the field inside saveHostStore rather than in registerShop, which also covers a shopCoreManager assigned directly, since that property is a public var: a store saved after such an assignment discards the older waiting one. The clearing comes after the put, and the whole step comes after the build, so if either of them throws, the store is still waiting for the next attempt.

The comment on shopCoreManager claims that every method does nothing or returns early while it is null. That stops being true for setHostStore, so the wording has to change, and the same goes for the remark about the dropped call. I also want the documentation on setHostStore and registerShopConfig to state the new promise, because those are the two places a host developer looks when deciding on the order. The signature stays as it is, so existing Java callers compile unchanged.

A test should start with shopCoreManager null, set S-100, register, and check that the value under STORE_INFO_KEY holds that id and name. A second should set two stores early and expect the later one. A third should set S-100 early, register, set S-200, register again and expect S-200 to remain. The existing order, register first and then set, needs to stay covered too. Since the waiting store is static state, tests that set one without registering should be followed by a registration so it does not leak into the next case.

@@ -105,19 +105,32 @@
         /**
          * 设置店铺信息
          *
+         * May be called before or after registration. A store set before registration is saved as
+         * soon as the shop is registered; if several are set, the last one is used.
+         *
          * @param storeId   the store id
          * @param storeName the store name
          */
         @JvmStatic
         fun setHostStore(storeId: String?, storeName: String?) {
-            if (shopCoreManager != null) {
-                val model = StoreModel()
-                model.storeId = storeId
-                model.storeName = storeName
-                // The store is saved as JSON under "STORE_INFO_KEY". Before registration nothing
-                // is saved and the call is dropped.
-                BuyerPrefs.put("STORE_INFO_KEY", JsonUtil.toJson(model))
-            }
+            val model = StoreModel()
+            model.storeId = storeId
+            model.storeName = storeName
+            if (shopCoreManager != null) {
+                saveHostStore(model)
+            } else {
+                // Nothing is saved before registration, so the store waits for registerShop.
+                pendingHostStore = model
+            }
+        }
+
+        /**
+         * Saves the store as JSON under "STORE_INFO_KEY" and forgets any store still waiting, so
+         * that a later registration cannot bring an older one back.
+         */
+        private fun saveHostStore(model: StoreModel) {
+            BuyerPrefs.put("STORE_INFO_KEY", JsonUtil.toJson(model))
+            pendingHostStore = null
         }
 
 
@@ -243,6 +256,12 @@
             }
         }
 
+        /**
+         * Registers the shop. A store passed to setHostStore earlier is saved by this call.
+         *
+         * @param context     the context
+         * @param sqShopModel the shop config
+         */
         @JvmStatic
         fun registerShopConfig(context: Context, sqShopModel: SQShopConfig) {
             if (sqShopModel is SQShopConfigModel) {
@@ -268,6 +287,8 @@
                     .setConfigModel(sqShopConfig)
                     .setSdkType(isSDK)
                     .build()
+            // A store that was set before registration can be saved from here on.
+            pendingHostStore?.let { saveHostStore(it) }
         }
 
         @JvmStatic
@@ -391,10 +412,15 @@
             ShopSdkManager.ssoLogin(model, isForce, callback)
         }
         /**
-         * Null until registerShop runs. Every method in this object checks it and does nothing, or
-         * returns early, while it is null.
+         * Null until registerShop runs. Most methods in this object check it and do nothing, or
+         * return early, while it is null. setHostStore keeps its store in pendingHostStore instead.
          */
         var shopCoreManager: ShopSdkManager? = null
+
+        /**
+         * The store set before registration, or null when none is waiting to be saved.
+         */
+        private var pendingHostStore: StoreModel? = null
     }
 
 
